The worn-model test pairs the loaded items with the expected table purely by position. If the mod registers items in a different order, each item is checked against another item's model and box counts, and failures carry the wrong item's name or none at all. If it registers fewer items the test dies with an index error, and any extra item is never checked. Each expected row should be checked against the item actually registered under that name, and every loaded item should have a row. Registration order stays covered by the registration test.

Today eachItemIsWornAsItsOwnModel loops over the indices of ARMORS and calls Launcher.wornModel on armors.get(i). It assumes that the i-th registered item is the one named in ARMORS[i][0], and the header comment of the class says as much: both must keep the same order and length. Nothing in this test checks that assumption. The labels on the box-count assertions are built from ARMORS[i][0], so they name the row, not the item that was actually fetched. The class-name assertion and the assertSame carry no message at all.

This leads to three separate failures. The first is an order change. If dwarfhuzi_armor_head and demon_armor_head were registered the other way round, armors.get(2) would be the demon helmet. The test would expect armor.ArmorVisorModel, get armor.ArmorHelmetModel, and report a bare class mismatch with no item named. If the two horo pieces swapped, both use ArmorShoulderModel with 4 and 5 boxes, so the test would pass without noticing. The second is a shorter list. With eleven items, i reaches 11 and armors.get throws IndexOutOfBoundsException, which is an error rather than a readable failure. The third is a longer list. A thirteenth item is never visited, so its worn model goes unchecked and the test still passes.

Registration order matters to this mod, and it is already checked where it belongs. armorIsRegisteredUnderItsMaterialAndSlot builds the expected list from ARMORS and compares whole lists. This test's job is different: each named item must be worn as its own model. So I want it to look items up by registry name rather than by position. An order problem then shows up in exactly one test and is reported correctly, instead of turning into misleading model failures here.

One option is to keep indexing and assert that armors.get(i) carries the name in ARMORS[i][0] before checking anything else. That fixes the labels, but the whole test would still stop at the first order difference, which duplicates the order test. I prefer a small private static lookup next to the armors field. It walks the loaded list, compares "modelcolle:" + path with getRegistryName().toString() (the same form the registration test already uses), and calls fail with the missing name if nothing matches. Calling fail needs a new static import from org.junit.Assert, which the file already uses for its other assertions. Because fail throws, the return null after it is never reached, but the compiler needs it.

Looking up by name alone would still let extra items slip through. So before the loop the test asserts that ARMORS.length equals armors.size(). Registry names are unique, so equal sizes plus a successful lookup for every row means every loaded item is matched to exactly one row. Each assertion now carries the item's path as its message, including the class check and the assertSame. The head and body labels keep their existing " head" and " body" suffixes.

With the new lines, the dwarfhuzi/demon swap passes here, because each item is found by name and checked against its own row, while the registration test still reports the order. A thirteenth item fails with an expected 12 against 13. Eleven items fail the same size assertion cleanly instead of throwing. If a row's item is missing but some unexpected item fills its slot, the sizes match and the lookup fails with "no item registered as modelcolle:" plus the row's path.

The header comment currently says the test pairs by index and that both must keep the same order and length. That would become false, so I reword it. The worn-model test finds each row's item by name and requires every loaded item to have a row, and order is checked only by armorIsRegisteredUnderItsMaterialAndSlot. The ARMORS comment stays true as written, since it still lists rows in registration order for that other test.

No existing check is dropped or loosened. The model class, the reuse of the same object, and both box counts are still asserted for every row, and the size assertion is new. The other tests keep reading the armors list exactly as before.

@@ -2,8 +2,9 @@
  * Loads the compiled mod once through the launcher before any test, then checks its metadata, the
  * armor items it registers, their inventory and worn models, and the assets and translations they
  * name. The load fills a shared list of the registered items cast to ItemArmor, in registration
- * order. eachItemIsWornAsItsOwnModel pairs that list with the ARMORS table by index, so both must
- * keep the same order and length.
+ * order. eachItemIsWornAsItsOwnModel finds the item for each ARMORS row by its registry name and
+ * requires every loaded item to have a row; the registration order itself is checked only by
+ * armorIsRegisteredUnderItsMaterialAndSlot.
  */
 package me.exz.modelcolle;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,6 +54,17 @@
      * that is not armor.
      */
     private static final List<ItemArmor> armors = new ArrayList<>();
+
+    /** Returns the loaded armor registered as modelcolle:path, failing the test if there is none. */
+    private static ItemArmor armorNamed(String path) {
+        for (ItemArmor armor : armors) {
+            if (("modelcolle:" + path).equals(armor.getRegistryName().toString())) {
+                return armor;
+            }
+        }
+        fail("no item registered as modelcolle:" + path);
+        return null;
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -108,15 +121,19 @@
 
     @Test
     public void eachItemIsWornAsItsOwnModel() {
-        for (int i = 0; i < ARMORS.length; i++) {
-            ModelBiped model = Launcher.wornModel(armors.get(i));
-            assertEquals("armor." + ARMORS[i][1], model.getClass().getName());
+        // Every loaded item must have a row, so no item's worn model goes unchecked.
+        assertEquals(ARMORS.length, armors.size());
+        for (Object[] row : ARMORS) {
+            String path = (String) row[0];
+            ItemArmor armor = armorNamed(path);
+            ModelBiped model = Launcher.wornModel(armor);
+            assertEquals(path, "armor." + row[1], model.getClass().getName());
             // A second call must give the very same object, while each call passes a new default
             // model, so the item must build its model once and reuse it.
-            assertSame(model, Launcher.wornModel(armors.get(i)));
+            assertSame(path, model, Launcher.wornModel(armor));
             // countBoxes adds the boxes of parts hung under the head, not just the head's own.
-            assertEquals(ARMORS[i][0] + " head", ARMORS[i][2], Launcher.countBoxes(model.field_78116_c));
-            assertEquals(ARMORS[i][0] + " body", ARMORS[i][3], Launcher.countBoxes(model.field_78115_e));
+            assertEquals(path + " head", row[2], Launcher.countBoxes(model.field_78116_c));
+            assertEquals(path + " body", row[3], Launcher.countBoxes(model.field_78115_e));
         }
     }
 
